Class-level annotations are always dropped: the descriptor's getAnnotations always returns the empty list, whatever annotations were put on the serialized class. So formats and serializers that read class annotations, such as a class-level naming or discriminator marker, find nothing when they get this descriptor. Per-element annotations already survive, so the class level is the only gap.

The descriptor should be able to carry a list of class annotations and return it unchanged and read-only. Code that builds descriptors today without annotations must compile and behave exactly as before, including getting the empty list back.

Today the descriptor keeps annotations only per element. The constructor copies classBuilder.annotationLists into annotationLists, and getElementAnnotations reads that array by index. getAnnotations is hard-wired to return EmptyListImpl.INSTANCE, and its comment says so: no class-level annotations are kept. The constructor has no parameter for them. So whoever assembles the descriptor has no way to pass class annotations in, even when it knows them. That is a real gap in what the descriptor can describe, not a bug in existing behaviour.

I want to add a second public constructor that takes the same five arguments plus a List of class annotations. The existing five-argument constructor becomes a one-line delegation that passes EmptyListImpl.INSTANCE. That keeps every current call site source- and behaviour-compatible. I prefer this to reading annotations out of ClassBuilder. The builder's fields visible here are the per-element lists. Whether it gathers class annotations at all still has to be checked, so I should not depend on a field I cannot vouch for. An explicit parameter also matches how the type-parameter list already arrives as list, separate from the builder.

The list is stored in a new final field, classAnnotations, next to the per-element arrays, and getAnnotations returns it. Every other field of this class is fixed at construction, and the class is described as immutable. So I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. Later changes to the caller's list then cannot leak in, and consumers cannot change the descriptor through getAnnotations. That needs an import of java.util.Collections. ArrayList is already imported.

When the given list is empty I store EmptyListImpl.INSTANCE itself instead of an empty unmodifiable copy. So the old constructor, and any caller that passes an empty list, gets back exactly the same object getAnnotations returns today. Nothing that compares by identity or relies on that singleton notices a difference. A null list is rejected with the same getClass() idiom the file already uses for its own null checks, so it throws NullPointerException right away. Otherwise a null would sit in the field and fail later in some consumer.

equals and hashCode stay as they are. equals compares serial name, type parameters, element count and the children's serial names and kinds. The hash comes from HashFunction built over this, which probably reads the same identity data and not a field that does not exist yet. Two descriptors that differ only in class annotations therefore stay equal. That matches how per-element annotations are already left out of equality, so I am not changing the rule. The new field is assigned first in the new constructor, before the lazy hash is set up, so it is never seen unset.

Examples: with the five-argument constructor, getAnnotations returns EmptyListImpl.INSTANCE before and after, since the delegation passes that singleton. With the new constructor and a list holding one annotation a, getAnnotations today cannot return anything but the empty list. After the change it returns a read-only list containing just a. Calling add on it throws UnsupportedOperationException. Clearing the caller's original list afterwards leaves the descriptor's list with a still in it.

A test should check several things. The old constructor still returns the EmptyListImpl.INSTANCE singleton. The new constructor returns the given annotations in their original order. The returned list rejects changes and does not follow later changes to the source list. Passing null fails at construction. Two descriptors built from the same builder with different class annotations are still equal and have equal hash codes.

Callers need to know two things. There is a new six-argument constructor, and getAnnotations returns whatever class annotations it was given instead of always being empty. The comment in getAnnotations that claims nothing is kept becomes false and has to go. The doc comment on the first constructor, about the separate element count and the array-backed accessors, still holds, because both constructors share that body.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,10 @@
     public final SerialDescriptor[] childDescriptors;
     public final List[] annotationLists;
     public final boolean[] optionalFlags;
+    /**
+     * Class-level annotations, read-only; EmptyListImpl.INSTANCE when none were given.
+     */
+    public final List classAnnotations;
     public final SerialDescriptor[] typeParameters;
     public final LazyValue descriptorHash;
 
@@ -42,6 +47,17 @@
      * arrays directly, so an index outside an array throws ArrayIndexOutOfBoundsException.
      */
     public SerialDescriptorImpl(String str, SerialKind serialKind, int i, List list, ClassBuilder classBuilder) {
+        this(str, serialKind, i, list, classBuilder, EmptyListImpl.INSTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the given class-level annotations,
+     * which getAnnotations returns. The list is copied, so later changes to it are not seen; an
+     * empty list is stored as EmptyListImpl.INSTANCE and a null list throws NullPointerException.
+     */
+    public SerialDescriptorImpl(String str, SerialKind serialKind, int i, List list, ClassBuilder classBuilder, List annotations) {
+        annotations.getClass();
+        this.classAnnotations = annotations.isEmpty() ? EmptyListImpl.INSTANCE : Collections.unmodifiableList(new ArrayList(annotations));
         this.serialName = str;
         this.kind = serialKind;
         this.elementsCount = i;
@@ -131,8 +147,8 @@
 
     @Override
     public final List getAnnotations() {
-        // Always empty: no class-level annotations are kept.
-        return EmptyListImpl.INSTANCE;
+        // The class-level annotations given at construction; empty unless some were passed.
+        return this.classAnnotations;
     }
 
     @Override
